When one of these drawings is shown at a scale size below 1, it always shrinks around the middle of the view, and any spare room is split evenly on both sides. A screen that wants the smaller drawing to sit in a corner or along an edge has to move the whole view instead. Let callers choose, from code, which edges the drawing rests against, including start and end in right-to-left layouts. The outline must not be cut off at the chosen edge. Views that choose nothing must stay centred exactly as today.

The position of the drawing is decided at the end of resizingApply. The target box is set from fillRect.centerX() and fillRect.centerY(), minus and plus half of the target size, so whatever room is left over is always divided equally. Nothing in that calculation can be influenced from outside, which is why a caller can make the drawing smaller but cannot say where the smaller drawing goes.

The comment beside the scale size says the same thing: 0.5 halves the drawing around the centre. That is a reasonable default, and probably what every present screen relies on, so I want the choice of edge to be opt-in and the default to give the same box as now.

The platform already has a vocabulary for this in Gravity, and anyone who writes Android layouts knows it. I use its flags instead of inventing an enum or a pair of fractions. A fraction pair would be more general, but it says nothing about left-to-right or right-to-left, and nobody needs a drawing at 30 percent of the spare room.

For the same reason I leave the existing targetRect.set call as it stands and move the box afterwards. Computing a left edge and adding the width would also work, but right and bottom could then differ from today's in the last bits of a float. With an offset of zero on a centred axis, the default path keeps the numbers it has now.

The edge itself needs care. The frame is enlarged by the stroke width before the scale is found, so that half a stroke fits on each side. If I pushed the target box right up to the edge of the fill box, the outer half of an outline drawn on the frame border would fall outside the canvas. So an aligned box has to stop half a drawn stroke short of the edge.

Which stroke width counts matters too. The scale size is multiplied in after mDefaultScale is stored, and the stroke follows mDefaultScale, so a drawing at half size still has a full-size outline. GarfieldCornerView sets its paint from getScaleStrokeWidth(), so I take half of that same value as the inset. By the time the box is aligned, mDefaultScale is already set for the current size, so the value is fresh and not left from an earlier draw.

The example in the comment gives concrete numbers: fill 674 × 474, frame 337 × 237, stroke 10, scale about 1.919, target about 646.7 × 454.8 at left 13.6 and top 9.6. The inset is about 9.6. With left and top chosen, the box moves to left 9.6 and keeps top 9.6, because the height is the limiting side and has only the stroke margin to spare. That is right: at full size there is little room to give away.

The difference shows at scale size 0.5. The target is then about 323.4 × 227.4, and the present lines put it at left 175.3 and top 123.3 whatever the caller wants. With right and bottom chosen, its right side lands at 674 minus 9.6, about 664.4, so left becomes about 341.0. Its bottom lands at about 464.4 and its top at 237. With nothing chosen, it stays at 175.3 and 123.3.

A square case is easier to check by hand. Take a 124 × 124 frame with stroke 10 in a 268 × 268 fill box: the scale is 2, the target is 248 wide and the inset is 10. Centred, the left is already 10, so choosing an edge changes nothing at scale size 1. At 0.5 the target is 124 wide, the centred position is 72, the left or top edge gives 10 and the right or bottom edge gives 134.

The two axes are independent. Someone who passes only Gravity.BOTTOM most likely wants the drawing at the bottom and horizontally centred, so an axis that names no edge keeps its centred position. Falling back to left and top would be a surprise here, since centring is what this view does otherwise. The fill flags and NO_GRAVITY name no single edge either, so they fall into the same centred case. There is no value I need to reject.

A scale size above 1 is also possible, and the box is then larger than the view. The same arithmetic still makes sense: in the square case at scale size 2 the box is 496 wide, and left alignment puts it at 10, with the overflow all on the right. The chosen edge stays visible and the opposite one runs out of view, which is what I would expect from choosing an edge.

Start and end have to follow the layout direction. I resolve them each time the box is computed and not when the value is stored, because the direction of a view may only be known after it is attached, and may change later. Resolution by layout direction exists from JELLY_BEAN_MR1 on. I do not know the minimum version this is built for, so I guard the call. Below that level there is no right-to-left layout, and the horizontal mask reduces start to left and end to right by itself.

The setter only needs to post a redraw, since the choice affects neither the measured size nor the scale that resizingApply returns. The getter hands back the value as it was set, not the resolved one, so a caller that stores start reads start again. I do not add a layout attribute: that would need a new entry in the styleable resources, which live elsewhere, and a setter covers the need. The comments that call the target box centred without condition also have to change, because they stop being true once an edge can be chosen.

Tests can call resizingApply directly with a small subclass and the square numbers above. They should pin that the default gives 72 at half size on both axes, that left, right, top and bottom give 10 or 134 on their own axis and leave the other at 72, and that the returned scale does not depend on the alignment. One more case should set a right-to-left layout direction and check that start lands at 134 and end at 10. That last one needs a view whose direction is really resolved, so it probably belongs in a device or simulated-platform test.

@@ -1,7 +1,8 @@
 /*
  * Base view that scales a fixed-size vector drawing to fit its own width. onMeasure sets the
  * height from the width using the aspect ratio of getOriginalFrame. draw then calls resizingApply
- * to find a scale and a centred target box, translates the canvas to that box and hands the scale
+ * to find a scale and a target box, centred unless setDrawingGravity names an edge, translates the
+ * canvas to that box and hands the scale
  * to onRealDraw in a subclass. Subclasses supply the frame size, stroke width and shapes, and read
  * mPaintFillColor, which comes from the fill_color attribute or getDefaultFillColor.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.alipay.zoloz.toyger.ZR;
@@ -25,6 +28,11 @@
      */
     public int mPaintFillColor = getDefaultFillColor();
     private float mDefaultScale = 1f;
+    /**
+     * Gravity flags as passed to setDrawingGravity; START and END are resolved only when the target
+     * box is computed.
+     */
+    private int mDrawingGravity = Gravity.CENTER;
 
     public GarfieldBaseView(Context context) {
         super(context);
@@ -109,15 +117,15 @@
     public float resizingApply(RectF orgRect, RectF fillRect, RectF targetRect) {
         // The stroke width is added to the frame so half a stroke fits on each side. Example: fill
         // 674 × 474, frame 337 × 237, stroke 10 gives scale = min(674/347, 474/247) ≈ 1.919, and a
-        // target of about 646.7 × 454.8 at left ≈ 13.6, top ≈ 9.6.
+        // target of about 646.7 × 454.8, which when centred is at left ≈ 13.6, top ≈ 9.6.
         float apply = getStrokeWidth();
         float orgWidth = orgRect.width() + apply;
         float orgHeight = orgRect.height() + apply;
 
         float scale = Math.min(Math.abs(fillRect.width() / orgWidth), Math.abs(fillRect.height() / orgHeight));
         mDefaultScale = scale;
-        // A scale size of 0.5 halves the drawing around the centre, while the stroke width still
-        // follows mDefaultScale.
+        // A scale size of 0.5 halves the drawing, around the centre or towards the edges named by
+        // the drawing gravity, while the stroke width still follows mDefaultScale.
         if (mScaleSize != 1) {
             scale *= mScaleSize;
         }
@@ -127,7 +135,60 @@
 
         targetRect.set(fillRect.centerX() - targetWidth / 2, fillRect.centerY() - targetHeight / 2,
                 fillRect.centerX() + targetWidth / 2f, fillRect.centerY() + targetHeight / 2f);
+        alignTarget(targetRect, fillRect);
         return scale;
+    }
+
+    /**
+     * Moves the centred target box against the edges named by the drawing gravity. An axis without
+     * a named edge stays centred.
+     *
+     * @param targetRect centred box, moved in place
+     * @param fillRect   box whose edges are used
+     */
+    private void alignTarget(RectF targetRect, RectF fillRect) {
+        int gravity = resolveDrawingGravity();
+        // Half of the stroke lies outside the target box, so the box stops that far from the edge
+        // and the outline is not cut off.
+        float inset = getScaleStrokeWidth() / 2f;
+        float dx = 0;
+        float dy = 0;
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                dx = fillRect.left + inset - targetRect.left;
+                break;
+            case Gravity.RIGHT:
+                dx = fillRect.right - inset - targetRect.right;
+                break;
+            default:
+                break;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                dy = fillRect.top + inset - targetRect.top;
+                break;
+            case Gravity.BOTTOM:
+                dy = fillRect.bottom - inset - targetRect.bottom;
+                break;
+            default:
+                break;
+        }
+
+        targetRect.offset(dx, dy);
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the current layout direction. Before
+     * JELLY_BEAN_MR1 there is no right-to-left layout, and the horizontal mask alone reduces START
+     * to LEFT and END to RIGHT.
+     */
+    private int resolveDrawingGravity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(mDrawingGravity, getLayoutDirection());
+        }
+        return mDrawingGravity;
     }
 
     public void setPaintFillColor(int color) {
@@ -146,4 +207,23 @@
     public float getScaleSize() {
         return mScaleSize;
     }
+
+    /**
+     * Chooses the edges the drawing rests against when it does not fill the view, for example with
+     * a scale size below 1. The default is Gravity.CENTER.
+     *
+     * @param gravity flags from Gravity, such as Gravity.BOTTOM | Gravity.END; an axis without a
+     *                named edge stays centred
+     */
+    public void setDrawingGravity(int gravity) {
+        mDrawingGravity = gravity;
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the flags as they were set, with START and END not resolved.
+     */
+    public int getDrawingGravity() {
+        return mDrawingGravity;
+    }
 }
